FleetBuilder decides the ship classes for a fleet with a plain "is the nation 0?" test. Any other team number, including values that name no real nation such as -1, 2 or a neutral side, silently gets the full Japanese order of battle. A mistake in mission setup then shows up only as enemy ships turning up on the wrong side. The builder should accept only the two nations it has ship classes for. It should refuse any other team number as soon as it is created, with a message that says which value was wrong.

Today every private add method in the builder makes the same binary choice: `nation == 0 ? <US class> : <IJN class>`. The field comment says this plainly, that any non-zero team gets the second entity class of each pair. So the else branch does two jobs. It stands for "the second nation" and also for "anything that is not zero". Nothing in the class tells these apart, and no branch anywhere rejects a value.

That is a real gap in this class's own job. The builder exists to turn a team number into the right ship classes. A value of 2, or -1, or whatever an unassigned side might carry, has no ship classes at all. Yet today it yields Yamato, Shokaku, Mutsuki and the IJN freighters and tankers without any complaint. A caller who passes the wrong side gets a valid-looking fleet, and the error only shows much later as a wrong fleet on the map. That is hard to trace back to where it started.

Take two example inputs. With `new FleetBuilder(0).buildConvoy(2, 1, 3)`, the present code adds one EntityFreighterUS, then two EntityOilTankerUS, then three EntityGridley, and then calls refreshVisuals. With `new FleetBuilder(2).buildTaskForce(1, 1, 1)`, it adds an EntityYamato, an EntityShokaku and an EntityMutsuki, as if team 2 were the Japanese side. Under the new code the first call gives exactly the same six ships in the same order. The second call fails in the constructor with an IllegalArgumentException before any group is made.

I want the failure in the constructor rather than in the add methods. `nation` is final and is set only there, so one check at construction covers every later call of buildConvoy and buildTaskForce. Checking only in the add methods would be lazier and also wrong in a subtle way: `buildConvoy(0, 0, 0)` on a bad builder would then succeed and return an empty group, and the mistake would hide again. Failing at construction also puts the stack trace at the line that picked the wrong team. For the mission generator that is where it reads the opponent or current side.

Order inside the constructor matters a little. The validated value is assigned to `this.nation` first, and only then does the constructor read `GameAssets.getCurrentSide().team` to compute `playerSide`. A bad nation therefore throws before the builder touches game state at all. The `playerSide` comparison still uses the parameter `nation`, which by that point is known to be one of the two accepted values, so its result for valid input does not change.

I considered rewriting each add method as a switch with a case per nation and a default that throws. That would be explicit, but it repeats the same check five times. The check would also be unreachable once the constructor guards the field. I would rather name the two team numbers as private constants and keep the short ternaries, comparing against `NATION_US` instead of a bare 0. The constructor now guarantees that anything other than `NATION_US` is `NATION_IJN`, so the ternary's else branch really means "the second nation". The field comment can say so honestly.

The check lives in a small private static helper that returns the value it was given. The constructor can then assign and validate in one line, and the message can name both the bad value and the two accepted ones. I build the message from the constants rather than literal digits, so that it cannot drift from the comparison. IllegalArgumentException is in java.lang, so no new import is needed. The constants stay private because no caller needs to name them. The team numbers callers already pass keep working as they are.

Several comments have to change with this. The class header says 0 gives the first class and any other value the second. That becomes false, so it now says 1 gives the second class and every other nation is rejected at construction. The field comment on `nation` likewise no longer claims that any non-zero team gets the second class. The constructor gets a short note on the exception it can now throw. The comment on addDestroyer, about convoys and task forces sharing one destroyer class per nation, stays true and stays as it is.

For callers the only visible difference is the new exception for team numbers other than 0 and 1. The test constructs with 0 and gets the same convoy as before. The mission generator builds with `GameAssets.getOpponentSide().team` and `GameAssets.getCurrentSide().team`. Those are probably always 0 or 1 in a two-sided campaign, but that still has to be checked where sides are set up. If some mode can assign a third team to either side, generating a fleet for it will now throw where it used to quietly hand out IJN ships. That is the behaviour the task wants, but it is worth knowing before this ships.

Edge cases are simple because the check is a pair of equality tests. Negative numbers, large positive numbers and Integer.MIN_VALUE all fail the same way. The counts passed to buildConvoy and buildTaskForce are untouched: the post-decrement loops still add nothing for zero or negative counts, and still add ships in the same role order. refreshVisuals still runs once on the finished list.

A test should pin down both sides of the boundary. For nation 0, the convoy from `buildConvoy(2, 1, 3)` should hold one EntityFreighterUS, two EntityOilTankerUS and three EntityGridley in that order. For nation 1, the same call should give the IJN freighter, two IJN tankers and three EntityMutsuki. The task force should likewise give EntityNorthCarolina and EntitySaratoga for 0, and EntityYamato and EntityShokaku for 1.

For the rejection, constructing with 2 and with -1 should each throw IllegalArgumentException, and the message should contain the rejected value. Since validation comes before the `GameAssets` call, those two cases should fail the same way whatever side is current, which a test can also assert.

@@ -1,8 +1,10 @@
 /*
  * Creates fleet groups of ship entities for one side, where the nation given picks one of two
- * entity classes for every ship role: 0 gives the first class listed and any other value gives the
- * second. buildConvoy and buildTaskForce count down their arguments. For each count they add one
- * new entity to the group's content list through the private add methods.
+ * entity classes for every ship role: 0 gives the first class listed and 1 gives the second. Any
+ * other nation has no ship classes and is rejected when the builder is constructed, so such a side
+ * never silently receives the second nation's ships. buildConvoy and buildTaskForce count down
+ * their arguments. For each count they add one new entity to the group's content list through the
+ * private add methods.
  */
 package nl.veltabex.pacf.game.missions.builders.mission;
 
@@ -21,16 +23,26 @@
 
 public class FleetBuilder
 {
+    /** Team number whose fleets use the first entity class of each pair. */
+    private static final int NATION_US = 0;
+
+    /** Team number whose fleets use the second entity class of each pair. */
+    private static final int NATION_IJN = 1;
+
     /**
-     * Team number. Every add method compares it with 0, so any non-zero team gets the second
-     * entity class of each pair.
+     * Team number, always NATION_US or NATION_IJN. The constructor rejects every other value, so
+     * the add methods can treat any nation that is not NATION_US as NATION_IJN.
      */
     private final int nation;
     private final boolean playerSide;
 
+    /**
+     * @throws IllegalArgumentException if nation is neither 0 nor 1, checked before any game state
+     *         is read
+     */
     public FleetBuilder(int nation)
     {
-        this.nation = nation;
+        this.nation = requireKnownNation(nation);
         // True when this builder serves the side the player is on at the time it is constructed.
         this.playerSide = GameAssets.getCurrentSide().team == nation;
     }
@@ -83,7 +95,7 @@
 
     private void addFreighter(EntityGroupFleet convoy)
     {
-        convoy.content.add(nation == 0 ? new EntityFreighterUS() : new EntityFreighterIJN());
+        convoy.content.add(nation == NATION_US ? new EntityFreighterUS() : new EntityFreighterIJN());
     }
 
     /**
@@ -92,22 +104,35 @@
      */
     private void addDestroyer(EntityGroupFleet convoy)
     {
-        convoy.content.add(nation == 0 ? new EntityGridley() : new EntityMutsuki());
+        convoy.content.add(nation == NATION_US ? new EntityGridley() : new EntityMutsuki());
     }
 
     private void addTanker(EntityGroupFleet convoy)
     {
-        convoy.content.add(nation == 0 ? new EntityOilTankerUS() : new EntityOilTankerIJN());
+        convoy.content.add(nation == NATION_US ? new EntityOilTankerUS() : new EntityOilTankerIJN());
     }
 
     private void addCarrier(EntityGroupFleet convoy)
     {
-        convoy.content.add(nation == 0 ? new EntitySaratoga() : new EntityShokaku());
+        convoy.content.add(nation == NATION_US ? new EntitySaratoga() : new EntityShokaku());
     }
 
     private void addBattleship(EntityGroupFleet convoy)
     {
-        convoy.content.add(nation == 0 ? new EntityNorthCarolina() : new EntityYamato());
+        convoy.content.add(nation == NATION_US ? new EntityNorthCarolina() : new EntityYamato());
+    }
+
+    /**
+     * Returns the given team number when it names one of the two nations that have ship classes.
+     * Any other value would otherwise fall through to the second class of every pair.
+     */
+    private static int requireKnownNation(int nation)
+    {
+        if (nation != NATION_US && nation != NATION_IJN)
+            throw new IllegalArgumentException("No fleet ship classes for nation " + nation
+                    + "; expected " + NATION_US + " or " + NATION_IJN);
+
+        return nation;
     }
 
 }
